A request value made of several tagged fields cannot be expressed today. If a subclass supplies a map of tags to values as the value of a tag, that entry silently vanishes from the payload, so the only way out is assembling the inner bytes by hand.

Such a map should be sent as a nested TLV group, to any depth, with its fields in the map's own order. Inner nulls and unsupported values are left out. A group with nothing to send, or with a key that is not a Byte, is skipped. A group too long for its one-byte length must fail with an IllegalArgumentException. Other payloads stay as they are.

The conversion in objectToByteArray ends in a plain return null for anything it does not recognise, and its comment says which types it does recognise: Byte, Boolean and byte[]. A Map is none of these, so it comes back as null. The collector in generatePayload only puts an entry when the converted bytes are not null, which means the tag disappears with no sign that anything was lost. A subclass that needs a structured value has to build the inner tag, length and data bytes itself and pass a byte[], repeating the very work this class is for.

A concrete case shows the gap. Suppose the subclass map has tag 0x10 whose value is a map holding 0x01 as Boolean true and 0x02 as the Byte 5. Under the present lines the value converts to null, the entry is skipped, and if it is the only entry the payload is empty. With group support the inner map becomes 01 01 01 02 01 05, six bytes, and the payload becomes 10 06 01 01 01 02 01 05.

The natural place for this is objectToByteArray, because every non-null value already passes through it. A map goes to a new helper, groupToByteArray, which converts the inner values through objectToByteArray again and serializes them with generateTlvData. Recursion then gives any depth for free, and the nested bytes have the same tag, length, data layout as the outer ones. It also means that a subclass which overrides objectToByteArray to support one more type gets that type inside groups as well.

The other route would be to flatten nested maps into the outer map with some marker, or to let tlvDataMap hold something richer than byte arrays. I don't want either. getTlvDataMap hands out a map of Byte to byte[], and callers read it by size and by key, so its shape has to stay. With conversion at the value level, a group is simply one entry whose bytes are the encoded inner fields.

The rule that drops nulls and unconvertible values now has to apply at two levels. Rather than write it twice, I move the body of the collector's lambda into putConverted and call it from both. The checks are the same as before: a null value never reaches objectToByteArray, and a null result is not stored. For the flat maps that requests supply today, the resulting entries are therefore identical, and they are still collected into the same HashMap.

Order deserves a decision. The outer entries go into a HashMap, so they are written in hash order, and I leave that alone because changing it could alter the bytes existing requests send. A nested group has no such past, since it has never produced any output. I collect it into a LinkedHashMap so that the fields follow the iteration order of the map the subclass built. Someone who passes a LinkedHashMap with 0x02 before 0x01 gets them in that sequence.

An empty group is the subtle edge. If every inner value is null, serializing would give zero bytes, and the outer entry would be a tag with length 0. That is not the same as nothing: DeviceInfoRequest puts emptyByteArray() under its tags, so a zero length is something a request sends on purpose, probably to ask for a value. A group that happens to have nothing filled in should not turn into that, so groupToByteArray returns null and the entry is skipped. An inner emptyByteArray() still counts as content and is written as its tag with length 0.

Keys need a check too, because a value typed as Object may be any kind of map. If a key is not a Byte, which includes a null key, there is no tag to write. I treat the whole map as an unsupported value and return null, in line with how other foreign types are handled. Sending only the entries that happen to have valid keys would put out half a structure.

Length is the last concern. The length field is one byte and only the low eight bits are written, so a group of 256 bytes would announce a length of 0. Groups make large values easier to reach, since each field adds two bytes of overhead: a single inner byte[] of 253 gives 255 and fits, while 254 gives 256 and does not. I throw an IllegalArgumentException above 255, because a silently misread group is worse than a failed request. An inner value that is itself too long always pushes its group over the limit, so this one check covers the inner fields as well. Plain top-level byte[] values keep their present treatment. How the code that triggers payload generation reacts to the exception still has to be checked.

Tests should pin down the eight-byte example above, a group inside a group, and inner order with a LinkedHashMap whose tags are not ascending. They should also cover a group of only nulls and one with a String key, both absent from getTlvDataMap, and the boundary at 255 and 256 bytes. A flat map mixing a Boolean, a null and an unsupported type should still give the same entries as now.

@@ -1,6 +1,7 @@
 /*
  * Builds a command payload in type-length-value form. A subclass supplies a map of tag bytes to
- * values, and generatePayload converts each value to bytes, dropping nulls and unsupported types.
+ * values, any of which may itself be such a map. generatePayload converts each value to bytes,
+ * dropping nulls and unsupported types.
  * It stores the result in tlvDataMap, then serializes that map into preGeneratedPayload, which the
  * base class reads through getPreGeneratedPayload. Both fields stay null until generatePayload
  * runs.
@@ -11,9 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TlvRequest extends Request {
+
+    /** The most bytes a nested group may take, as its length is written in a single byte. */
+    private static final int MAX_GROUP_LENGTH = 0xFF;
 
     private Map<Byte, byte[]> tlvDataMap;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * A Byte becomes one byte, a Boolean becomes 1 or 0, and a byte[] is returned as is. Any other
-     * type yields null, and generatePayload skips that entry.
+     * A Byte becomes one byte, a Boolean becomes 1 or 0, and a byte[] is returned as is. A Map with
+     * Byte keys becomes a nested TLV group, see groupToByteArray. Any other type yields null, and
+     * the entry that holds it is skipped.
      */
     protected byte[] objectToByteArray( Object objectValue ) {
         if (objectValue instanceof Byte) {
@@ -50,9 +56,49 @@
         if (objectValue instanceof byte[]) {
             return (byte[]) objectValue;
         }
+        if (objectValue instanceof Map) {
+            return this.groupToByteArray( (Map<?, ?>) objectValue );
+        }
         return null;
     }
 
+    /**
+     * Serializes a nested group, keeping the order of its map. Yields null if a key is not a Byte
+     * or if no entry has a value to send, because a zero length would read as an empty value.
+     */
+    private byte[] groupToByteArray( Map<?, ?> group ) {
+        Map<Byte, byte[]> groupDataMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : group.entrySet()) {
+            if (!(entry.getKey() instanceof Byte)) {
+                return null;
+            }
+            this.putConverted( groupDataMap, (Byte) entry.getKey(), entry.getValue() );
+        }
+        if (groupDataMap.isEmpty()) {
+            return null;
+        }
+        byte[] groupData = this.generateTlvData( groupDataMap );
+        if (groupData.length > MAX_GROUP_LENGTH) {
+            throw new IllegalArgumentException( "TLV group takes " + groupData.length
+                    + " bytes, at most " + MAX_GROUP_LENGTH + " are allowed" );
+        }
+        return groupData;
+    }
+
+    /** Stores the bytes of a value under its tag, leaving out nulls and unsupported types. */
+    private void putConverted( Map<Byte, byte[]> dataMap, Byte tag, Object objValue ) {
+        if (objValue != null) {
+            byte[] byteValue = this.objectToByteArray( objValue );
+            if (byteValue != null) {
+                dataMap.put( tag, byteValue );
+            }
+        }
+    }
+
+    /**
+     * The values to send by tag. A value may be another map of tags to values, which is sent as a
+     * nested group.
+     */
     protected abstract Map<Byte, Object> getTlvObjectMap();
 
     @Override
@@ -62,15 +108,7 @@
         this.tlvDataMap = this.getTlvObjectMap().entrySet()
                 .stream()
                 .collect( ()-> new HashMap<>(),
-                        ( map, entry )-> {
-                            Object objValue = entry.getValue();
-                            if (objValue != null) {
-                                byte[] byteValue = this.objectToByteArray( objValue );
-                                if (byteValue != null) {
-                                    map.put( entry.getKey(), byteValue );
-                                }
-                            }
-                        },
+                        ( map, entry )-> this.putConverted( map, entry.getKey(), entry.getValue() ),
                         (map1, map2)-> map1.putAll( map2 ));
         this.preGeneratedPayload = this.generateTlvData( this.tlvDataMap );
     }
@@ -78,7 +116,8 @@
     protected byte[] generateTlvData( final Map<Byte, byte[]> tlvDataMap ) {
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         // Each entry is written as its tag, one length byte, then the data, so tag 0x01 holding
-        // Boolean true gives 01 01 01. Only the low eight bits of the length are written.
+        // Boolean true gives 01 01 01. Only the low eight bits of the length are written, which is
+        // why groupToByteArray rejects a group that needs more.
         tlvDataMap.forEach( ( key,value )-> {
             dataStream.write( key );
             dataStream.write( value.length );
